The FAQ screen can only be narrowed by category chips, and the config-based FAQ has no chips at all, so readers must scroll through every question to find an answer. Let them search by free text. A question matches when every word entered occurs in its section title, question or answer, ignoring case and accents. Search combines with the selected chips and stays in force after a reload. If nothing matches, the section list is empty. The screen also needs the current text, the number of visible matches, and how many further matches the chips hide. Without search text, everything behaves as today.

The view model has two ways to fill `FaqUIState`, and neither supports looking for a word. `updateUiFromConfig` writes the same list into `sections` and `sectionsUnmodified`, and its own comment says that no filter chips are built on that path. `updateUiFromResponse` writes both lists as well and adds `filterCategories`, so only that path gives the reader anything to narrow with. The unfiltered copy already exists on both paths, which means that a text search can run in memory without another request.

The harder part is that the visible sections are written in four places: the config path, the response path, the preselection step after the response, and `updateChipSelection`. Each of them decides for itself what goes into `sections`. If I added a search function as a fifth writer, a chip change would overwrite its result, because `updateChipSelection` recomputes `sections` from `sectionsUnmodified` and the chips alone. A reload would do the same, since both load paths assign the full list.

I therefore want one function, `publishUiState`, that every writer goes through. A caller says what changes in the state, for example the unfiltered sections or the chips, and the function derives `sections` from the resulting state and the search text. The alternative is to apply the search separately at the end of each existing writer. That would work today, but it repeats the same rule four times, and the next writer could easily forget it.

The derivation has two stages. `sectionsForChips` does what the chip code does now: it takes the values of the selected chips, calls `filterSectionsByTags`, and falls back to `sectionsUnmodified` when the result is empty. `searchSections` then narrows that list by the search terms. With no terms it returns its input as it is, so without search text each writer ends up with the same sections that it produces today.

The fallback must not be copied into the search stage. For chips it is sensible, because an empty selection means no restriction. For text it would mislead: someone who types a word that occurs nowhere would see the whole FAQ and take it for the result. So a search without a match leaves `sections` empty, and the screen can show a message of its own.

An empty list alone does not tell the screen why it is empty, so I publish a small `FaqSearchState` in a second flow. It holds the text as entered, the number of matching questions in the visible sections, and the number of further matches that the chips hide. The last number matters because a chip can stay selected while the reader searches for something in another category. I considered putting these values into `FaqUIState`, but that class is defined outside this file, and a separate flow leaves it untouched.

Take a section titled "Geräte" with two questions: "Wie verbinde ich meine Uhr?" in category Run and "Wie lade ich mein Rad?" in category Bike, with answers that do not mention a watch. Today the reader can select Run or Bike and nothing more. With the new code the text "uhr gerate" becomes the terms "uhr" and "gerate". The normalized title contains "gerate", and only the first question contains "uhr". With no chip selected, `sections` holds "Geräte" with that one question, `matchCount` is 1 and `hiddenMatchCount` is 0.

Now let the Bike chip be selected with the same text. `sectionsForChips` leaves only the second question, and the term "uhr" does not occur in it, so `sections` becomes empty. `matchCount` is 0, while the search over `sectionsUnmodified` finds one question, so `hiddenMatchCount` is 1. If the reader then deselects the chip, `updateChipSelection` goes through `publishUiState` with the stored text, and the question appears without being searched for again.

Matching needs some care because the texts are probably German for many users. `normalizeForSearch` lowercases the text, splits accents from their letters with NFD normalization and removes them, and turns "ß" into "ss". Query and content go through the same function, so "für" and "fur" both find "für", and "strasse" finds "Straße". The spelling "fuer" does not find "für". Supporting it would need a second normalized form, and I leave that out.

Words are matched as substrings, and all of them must occur, in any order. Substring matching suits compound nouns, where the interesting part often stands in the middle of a word; the price is an occasional extra match for very short input. The section title counts as part of each question's text, so a topic name finds all questions below it. A section without questions disappears during a search, which is also how the chip filter treats sections left empty. If answers contain markup, its tag names would match too, and that still has to be checked against real content.

Initialization order matters here. The load is started from `init`, and `viewModelScope` probably runs it immediately up to its first suspension, so the search flow has to be declared next to `mutableUiState`, above `init`. Otherwise `publishUiState` could read a property that is still null. The query parameter of `publishUiState` defaults to the stored text, which is how a reload keeps it. The screen calls `loadFaq` again with the same argument as the initial load, so a reload is a real case and not a theoretical one.

The chip list and the visible sections must keep changing together. The present code gets this from `update`, and `updateAndGet` gives the same atomicity and also returns the state that I need for counting. The preselection step currently reads `uiState.value` inside its `update` block instead of `current`; once the sections are derived centrally, that read disappears. The search flow is written directly after the UI state, so for a moment the two can differ, but no suspension point lies between the two writes.

I keep the text only in memory. Writing it to the saved state would let it survive process death, but the chip selection is not saved in these functions either, and restoring one without the other would be odd. The text is stored untrimmed, because an input field bound to it would otherwise lose the space that the reader has just typed. Text consisting only of spaces yields no terms, so the sections stay as the chips select them and both counts are 0.

Tests should pin down the combination rules more than the string handling. I would cover a search on the config path, a search with a selected chip including the hidden count, a search without a match giving an empty list, and a blank text restoring the chip result. One test should set a text, call `loadFaq` again and expect the narrowed list to remain. Another should search for words with different case and accents. Existing expectations for chips and preselection should hold unchanged, because an empty search text adds no restriction.

@@ -3,9 +3,10 @@
  * FAQ content into one StateFlow of FaqUIState, signalling progress with FAQEvent values. A
  * feature flag, read once, picks the source: a UI config chosen by the saved FAQ type, or a
  * fetched "challenges" response combined with localized title and footer texts from the plugin
- * config. The response path also builds filter chips from question categories and keeps an
- * unfiltered copy of the sections. Chip changes then refilter that copy in memory without
- * reloading.
+ * config. The response path also builds filter chips from question categories. Both paths keep an
+ * unfiltered copy of the sections, and chip changes and the search text refilter that copy in
+ * memory without reloading. The search text and its match counts are exposed in a second
+ * StateFlow of FaqSearchState.
  */
 package de.ey.challenge.faq.viewmodel
 
@@ -26,13 +27,27 @@
 import de.ey.opencontract.module.localization.localize
 import de.ey.opencontract.uicomponents.chipgroup.ChipData
 import java.io.IOException
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Search text of the FAQ screen together with the number of questions it finds. */
+internal data class FaqSearchState(
+    /** Text exactly as entered, so an input field can show it unchanged. */
+    val query: String = "",
+    /** Matching questions in the visible sections; 0 while the query is blank. */
+    val matchCount: Int = 0,
+    /** Further matching questions that the selected chips keep out of the visible sections. */
+    val hiddenMatchCount: Int = 0,
+)
+
+/** Accents, which NFD normalization splits from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @HiltViewModel
 internal class ChallengeFAQViewModel @Inject constructor(
@@ -73,6 +88,12 @@
 
     private val mutableUiState = MutableStateFlow(FaqUIState())
     val uiState: StateFlow<FaqUIState> = mutableUiState.asStateFlow()
+
+    /**
+     * Declared before init, because the load started there already reads the query.
+     */
+    private val mutableSearchState = MutableStateFlow(FaqSearchState())
+    val searchState: StateFlow<FaqSearchState> = mutableSearchState.asStateFlow()
 
     init {
         analyticsManager.trackEvent(
@@ -125,7 +146,8 @@
 
     /**
      * Maps config categories one to one onto sections; id and question categories keep their
-     * defaults and no filter chips are built, so chip filtering has nothing to match on this path.
+     * defaults and no filter chips are built, so chip filtering has nothing to match on this path
+     * and only the search text narrows the sections.
      */
     private fun updateUiFromConfig(config: ChallengeFAQUiConfig) {
         val sections = config.categories.map { category ->
@@ -140,17 +162,17 @@
             )
         }
 
-        // The same list goes into sections and sectionsUnmodified, so later filtering starts from
-        // the full set.
-        mutableUiState.value = mutableUiState.value.copy(
-            sections = sections,
-            sectionsUnmodified = sections,
-            pageTitle = config.title,
-            emailCaption = config.moreQuestionText,
-            emailButtonTitle = config.moreQuestionButtonTitle,
-            supportEmail = config.supportEmailLink,
-            isGeneralFAQEnabled = isGeneralFaqEnabled(),
-        )
+        // Only the full set is given here; publishUiState derives the visible sections from it.
+        publishUiState { current ->
+            current.copy(
+                sectionsUnmodified = sections,
+                pageTitle = config.title,
+                emailCaption = config.moreQuestionText,
+                emailButtonTitle = config.moreQuestionButtonTitle,
+                supportEmail = config.supportEmailLink,
+                isGeneralFAQEnabled = isGeneralFaqEnabled(),
+            )
+        }
     }
 
     /**
@@ -197,51 +219,70 @@
         val supportEmail = titleData?.supportEmail?.localize() ?: ""
 
         // 4. create the ui state
-        mutableUiState.value = uiState.value.copy(
-            id = faqResponse.id.orEmpty(),
-            title = faqResponse.title.orEmpty(),
-            sections = sections,
-            sectionsUnmodified = sections,
-            filterCategories = categoryList,
-            pageTitle = pageTitle,
-            emailCaption = emailCaption,
-            emailButtonTitle = emailButtonTitle,
-            supportEmail = supportEmail,
-            isGeneralFAQEnabled = isGeneralFaqEnabled(),
-        )
+        publishUiState { current ->
+            current.copy(
+                id = faqResponse.id.orEmpty(),
+                title = faqResponse.title.orEmpty(),
+                sectionsUnmodified = sections,
+                filterCategories = categoryList,
+                pageTitle = pageTitle,
+                emailCaption = emailCaption,
+                emailButtonTitle = emailButtonTitle,
+                supportEmail = supportEmail,
+                isGeneralFAQEnabled = isGeneralFaqEnabled(),
+            )
+        }
 
         // Preselects every chip whose id equals "komoot" ignoring case and filters to those
         // questions; if no question carries that category the filter result is empty and the full
-        // list stays visible.
+        // list stays visible, as far as the search text allows.
         if (selectKomoot) {
-            mutableUiState.update { current ->
+            publishUiState { current ->
                 val categories = current.filterCategories.map { chip ->
                     chip.copy(isSelected = chip.id.lowercase() == "komoot")
                 }
-                val selectedCategories = categories.filter { it.isSelected }.map { it.value }
-                val sections = filterSectionsByTags(uiState.value.sectionsUnmodified, selectedCategories)
-                current.copy(
-                    sections = sections.ifEmpty {
-                        uiState.value.sectionsUnmodified
-                    },
-                    filterCategories = categories,
-                )
-            }
-        }
-    }
-
-    /** The screen's chip group hands the whole chip list back; no chip selected shows every section. */
+                current.copy(filterCategories = categories)
+            }
+        }
+    }
+
+    /**
+     * The screen's chip group hands the whole chip list back; no chip selected shows every section
+     * that the search text allows.
+     */
     fun updateChipSelection(chips: List<ChipData>) {
-        // Chips are matched by value, which filterSectionsByTags compares against question
-        // categories.
-        val selected = chips.filter { it.isSelected }.map { it.value }
-        // update applies the change to the latest state atomically, so the chip list and visible
-        // sections change together.
-        mutableUiState.update { current ->
-            current.copy(
-                filterCategories = chips,
-                sections = filterSectionsByTags(current.sectionsUnmodified, selected).ifEmpty { current.sectionsUnmodified },
-            )
+        publishUiState { current -> current.copy(filterCategories = chips) }
+    }
+
+    /**
+     * Narrows the sections of the selected chips to questions matching the text; a blank text ends
+     * the search. The text stays in force across chip changes and reloads.
+     */
+    fun updateSearchQuery(query: String) {
+        publishUiState(query = query)
+    }
+
+    /**
+     * The only writer of both flows: applies the change, then derives the visible sections from
+     * the unfiltered copy, the chips and the query, so no reload or chip change drops the search.
+     */
+    private fun publishUiState(
+        query: String = mutableSearchState.value.query,
+        change: (FaqUIState) -> FaqUIState = { it },
+    ) {
+        val terms = searchTerms(query)
+        // updateAndGet applies the change to the latest state atomically, so the chip list and
+        // visible sections change together.
+        val updated = mutableUiState.updateAndGet { current ->
+            val next = change(current)
+            next.copy(sections = searchSections(sectionsForChips(next), terms))
+        }
+        mutableSearchState.value = if (terms.isEmpty()) {
+            FaqSearchState(query = query)
+        } else {
+            val visible = countQuestions(updated.sections)
+            val total = countQuestions(searchSections(updated.sectionsUnmodified, terms))
+            FaqSearchState(query = query, matchCount = visible, hiddenMatchCount = total - visible)
         }
     }
 
@@ -265,6 +306,49 @@
     private fun isGeneralFaqEnabled(): Boolean = generalFaqEnabled
 
     /**
+     * Falls back to all sections if no chip is selected or the selected chips match no question.
+     */
+    private fun sectionsForChips(state: FaqUIState): List<FaqUIState.SectionUiState> {
+        // Chips are matched by value, which filterSectionsByTags compares against question
+        // categories.
+        val selected = state.filterCategories.filter { it.isSelected }.map { it.value }
+        return filterSectionsByTags(state.sectionsUnmodified, selected).ifEmpty { state.sectionsUnmodified }
+    }
+
+    /**
+     * Keeps only questions for which every term occurs in the section title, question or answer,
+     * and drops sections left empty. Unlike the chips there is no fallback: without a match the
+     * result is empty. No terms return the source as it is.
+     */
+    private fun searchSections(
+        source: List<FaqUIState.SectionUiState>,
+        terms: List<String>
+    ): List<FaqUIState.SectionUiState> {
+        if (terms.isEmpty()) return source
+        return source.mapNotNull { section ->
+            val filtered = section.questionsAndAnswers.filter { question ->
+                val text = normalizeForSearch("${section.title}\n${question.question}\n${question.answer}")
+                terms.all { it in text }
+            }
+            filtered.takeIf { it.isNotEmpty() }?.let { section.copy(questionsAndAnswers = it) }
+        }
+    }
+
+    private fun searchTerms(query: String): List<String> =
+        normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Applied to query and content alike, so "strasse" finds "Straße" and "fur" finds "für".
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace("ß", "ss")
+
+    private fun countQuestions(sections: List<FaqUIState.SectionUiState>): Int =
+        sections.sumOf { it.questionsAndAnswers.size }
+
+    /**
      * Keeps only questions with at least one category equal to a tag after trimming both,
      * case-sensitive, and drops sections left empty; with tag Run, a section holding Run and Bike
      * questions keeps only the Run one, and a Bike-only section disappears.
@@ -274,7 +358,7 @@
         tags: List<String>
     ): ArrayList<FaqUIState.SectionUiState> {
         // An empty tag list gives an empty set, so nothing matches and the result is empty, which
-        // callers turn back into the full list.
+        // sectionsForChips turns back into the full list.
         val normalizedTags = tags.map { it.trim() }.toSet()
         return source.mapNotNullTo(ArrayList()) { section ->
             val filtered = section.questionsAndAnswers.filter { question ->
